When the search list gets its height, the camera column and camera frame are resized on the assumption that both sit in a LinearLayout. If a layout change breaks that, the crash is a bare cast error or null pointer error that never says which view is wrong or what size was wanted. If the frame is at fault, the column has already been resized.

Please make this failure an IllegalStateException that names the view, the intended camera size and what was found instead, with neither view touched. Correctly laid out screens must size exactly as they do today.

The sizing step takes the layout params of searchCameraLayout, casts them to LinearLayout.LayoutParams, writes the width and sets them back. Only then does it do the same cast for cameraFrame. Both casts are unchecked assumptions about the layout file. When one is wrong, the platform raises a ClassCastException that mentions two params classes and nothing about the view. When a view has no params at all, the cast lets null through and the failure moves to the next line, where llParam.width or paramRL.height is assigned, as a NullPointerException. One mistake in the layout therefore shows up in two shapes, and neither says what the code was trying to do.

The order matters as well. Because the column is finished before the frame is examined, a bad frame leaves the column already resized. I want both sets of params in hand before either view is changed, so the failure is all or nothing as far as the views are concerned. The fields are a different matter: cameraWidth is already computed by then and keeps its value. I am content with that, since the message needs the number.

Take a height of 300, which gives a width of 400, with the column correctly placed and the frame inside a FrameLayout. Under the present lines the column gets width 400, then the second cast throws a ClassCastException. Under the new lines the column's params are accepted, the frame's are rejected, and the exception reads: Cannot size the camera frame (cameraFrame) for a 400x300 camera area: expected LinearLayout.LayoutParams but found android.widget.FrameLayout$LayoutParams. The column keeps whatever width it had. For a height of 301, the width is 401; if the column has no params, today's result is a null pointer error at llParam.width, and the new one names searchCameraLayout, gives 401x301 and says that no layout params were found.

I considered skipping the resize and carrying on when the params are unsuitable. That would swap a loud layout mistake for a camera area of the wrong shape, with the scanner probably starting on top of it, which is harder to trace. Writing the size through the general ViewGroup.LayoutParams would also avoid the cast, since width and height live there, but it would silently accept parents this screen is not designed for. Throwing keeps the present strictness and only improves what is said. I choose IllegalStateException because a wrong parent and a missing one are the same fault here: the views are not in the state this step requires.

The check belongs in one small private method used for both views, so the wording cannot drift apart. It takes the params and a description of the view, and tests with instanceof. That accepts exactly the non-null values the cast accepts, including subclasses such as TableRow.LayoutParams, so no layout that works today starts failing. If both views are wrong, only the column is reported first; the frame's problem appears once the column is fixed, which seems acceptable for a developer-facing error.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. This runs inside a layout callback, so it is unlikely that anything catches the old types, though that is worth a quick search. SearchFragment creates the listener with new CameraLayoutListener(this), and the constructor keeps its signature, so that call is unaffected. The comment at the top should also state the LinearLayout requirement, since it is a condition of using this listener.

A test should pin down three cases. With proper params and a height of 300, the column ends at width 400 and the frame at 400 by 300. With a frame whose params belong to a FrameLayout, an IllegalStateException mentions cameraFrame and 400x300, and the column's width is unchanged. With null params on the column, the same exception type mentions searchCameraLayout, and the frame's size is unchanged.

@@ -4,9 +4,13 @@
  * then initialised if no preview has been shown yet. The listener reads and writes
  * SearchFragment's package-level fields directly and sets layoutDone so later layout passes change
  * nothing. It then detaches itself from the observer stored in the fragment.
+ *
+ * The camera column and the camera frame must both have LinearLayout params. If either does not,
+ * an IllegalStateException names the view at fault and neither view is resized.
  */
 package cn.valririo.www.activity.main;
 
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,24 @@
 
     CameraLayoutListener(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the params as LinearLayout params, or fails with a message that says which view is
+    // wrong, what size was wanted and what was found instead.
+    private LinearLayout.LayoutParams requireLinearParams(ViewGroup.LayoutParams params, String viewName) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+
+        String found;
+        if (params == null) {
+            found = "no layout params (is the view attached to a parent?)";
+        } else {
+            found = params.getClass().getName();
+        }
+        throw new IllegalStateException("Cannot size " + viewName + " for a "
+                + fragment.cameraWidth + "x" + fragment.cameraLayoutHeight
+                + " camera area: expected LinearLayout.LayoutParams but found " + found);
     }
 
     @Override
@@ -38,10 +60,15 @@
                     fragment.cameraWidth = fragment.cameraLayoutHeight * 4 / 3;
                     DebugLog.logDebug("CCCCC cameraLlHeight = " + fragment.cameraLayoutHeight);
                     DebugLog.logDebug("CCCCC cameraRlWeight = " + fragment.cameraWidth);
-                    LinearLayout.LayoutParams llParam = (LinearLayout.LayoutParams) fragment.searchCameraLayout.getLayoutParams();
+                    // Both views are checked before either is changed, so a bad frame cannot leave
+                    // the column resized on its own.
+                    LinearLayout.LayoutParams llParam = requireLinearParams(
+                            fragment.searchCameraLayout.getLayoutParams(), "the camera column (searchCameraLayout)");
+                    LinearLayout.LayoutParams paramRL = requireLinearParams(
+                            fragment.cameraFrame.getLayoutParams(), "the camera frame (cameraFrame)");
+
                     llParam.width = fragment.cameraWidth;
                     fragment.searchCameraLayout.setLayoutParams(llParam);
-                    LinearLayout.LayoutParams paramRL = (LinearLayout.LayoutParams) fragment.cameraFrame.getLayoutParams();
                     paramRL.height = fragment.cameraLayoutHeight;
                     paramRL.width = fragment.cameraWidth;
 
